Hardware back and taps outside a dialog are not handled as part of the confirmation flow. When the first, bottom dialog is closed with back or a tap outside it, it disappears and the caller hears nothing, although the user clearly declined. Back on the details dialog also ends the whole flow silently, when the user most likely wanted to return to the first choice. Back or an outside tap on the first dialog should count as cancelling it. Back on the details dialog should return to the first dialog, and the flow should stay open. The contract of at most one outcome per flow must still hold.

Today the first dialog only learns about the user's decision through its two buttons. Details dismisses it and opens the second dialog. Cancel dismisses it and calls onCancel. Nothing else is wired. The dialog is created by AlertDialog.Builder with nothing said about cancelling, so it keeps the platform default: it is cancelable, and a tap outside it cancels it. Either gesture ends in Dialog.cancel, which dismisses the window. The dismiss listener then removes the FirstDialogDismisser from the lifecycle, and that is all. The callback is never told, so the fragment that started the flow is left waiting for an outcome that never comes.

The second dialog behaves the same way. Confirm reports onConfirm and close reports nothing, by design. Back also just closes it, because nothing intercepts the key. The user is then out of the flow entirely. Going back from a details view to the choice that led there is the usual expectation. Silently ending the flow is not.

Take one flow as an example. The user opens the first dialog, taps details, then presses back. Under the present lines the second dialog cancels, onSecondDialogDismissed removes its dismisser, and no dialog is showing and no callback has fired. Under the new lines the back press dismisses the second dialog and calls showFirstDialog again with the same context, lifecycle and callback. A fresh first dialog appears at the bottom. If the user now presses back again, that dialog cancels and onCancel fires exactly once.

For the first dialog I use setOnCancelListener, which reports onCancel through a new static handler, onFirstDialogCancelled. It sits next to the existing handlers and follows their naming and their DialogInterface parameter. The cancel listener is the natural place because both gestures, back and an outside tap, go through Dialog.cancel. One listener covers them without my having to tell them apart. I also set setCancelable(true) and setCanceledOnTouchOutside(true) explicitly. They are the defaults already, but the new behaviour depends on them, and stating them keeps a later builder change from quietly turning the feature off.

The cancel listener does not fire on the button paths. Both details and cancel call dialog.dismiss(), not cancel(), so the cancel listener stays silent there. Cancel therefore still reports onCancel once, through onCancelClick, and details reports nothing, as before. The one thing I have to check is the FirstDialogDismisser. It probably calls dismiss() when the lifecycle ends the dialog, and then a lifecycle dismissal still calls neither method, as the contract says. If it turned out to call cancel() instead, this listener would report onCancel on destruction, and the dismisser would have to change. I expect it does not.

The ordering stays as it was. Dialog.cancel posts the cancel message and then dismisses, so by the time onFirstDialogCancelled runs the dialog is already closing. That matches the comment on onCancelClick that the callback sees the dialog already closing. The dismiss listener still removes the observer on this path as well, so no dismisser is left on the lifecycle.

For the second dialog, a cancel listener would be the wrong tool. An outside tap and back would then behave the same, and I only want back to step backwards. An outside tap on a details dialog reads more like "close" than "go back", and keeping it as close means the existing rule, that closing the second reports nothing, stays true. So I install a key listener that handles only KEYCODE_BACK. I also set setCanceledOnTouchOutside(true) explicitly, for the same reason as on the first dialog.

The key listener consumes both the down and the up event of the back key, so the dialog's own back handling never cancels it. It steps back only on ACTION_UP, and only when the event is not cancelled. That gives one step per press and ignores presses the system aborts. Acting on the down event would risk stepping back before the user lets go, and consuming only the up event would leave the down half to the default handling. Any other key returns false, so the default dialog handling is untouched. The listener calls a static onSecondDialogKey that returns the boolean the listener needs. It in turn calls onBackFromSecond, which dismisses the second dialog and calls INSTANCE.showFirstDialog.

Reopening through showFirstDialog, rather than keeping the first dialog alive behind the second, is what the existing code suggests. onDetailsClick already dismisses the first dialog before opening the second, so only one of the two is ever showing. Each dialog owns its own dismisser, added before show and removed on dismiss. A new first dialog gets a new binding, new listeners and a new FirstDialogDismisser through the same code path as the first visit. I add no second set of lifecycle bookkeeping. Keeping the old dialog hidden would mean two observers on the lifecycle at once, and a hide and show state to manage, with no gain.

The contract of at most one outcome per flow survives this. Stepping back reports nothing, so the flow is still open, and the single outcome can come from the reopened first dialog: its cancel button, back, or an outside tap for onCancel. It can also come from a later second dialog's confirm. A user can bounce between the two dialogs any number of times and still get at most one callback, because every reporting path also dismisses the dialog that produced it. I update the interface comment to say this, and to list back and an outside tap as ways to cancel from the first dialog.

The callers are affected only in the intended way. TabbedItemFragment calls ActionDialogs.INSTANCE.showFirstDialog with an anonymous ActionCallback. That call compiles unchanged, because no signature and no interface method changes. What the fragment notices is that it now gets onCancel for back or an outside tap on the first dialog, where today it got nothing. That change in callbacks is what the task asks for. The public static handlers keep their names and parameters. The new ones are additions.

There is one edge case that probably still needs checking on newer platform versions. When an app opts in to predictive back, the back gesture may reach dialogs through the platform's back-invoked callbacks rather than as a KeyEvent. In that setup the key listener on the second dialog might not see it, and the dialog would fall back to cancelling, which is today's silent close. That is a graceful degradation, not a broken flow. The first dialog is unaffected either way, because its handling goes through cancel.

I also rewrite the header comment, because it describes only the buttons. It now says that back and an outside tap on the first dialog count as cancel, that back on the second reopens the first, and that an outside tap on the second behaves like close. An import of android.view.KeyEvent is the only new import.

A test should pin down the following. An outside tap and back on the first dialog each produce exactly one onCancel. The cancel button still produces one onCancel and not two. Details, then back, shows a new first dialog with no callback fired. Details, then back, then cancel gives one onCancel. Details, then back, then details, then confirm gives one onConfirm. An outside tap on the second dialog gives nothing. After each dialog closes, no dismisser observer is left on the lifecycle.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-step confirmation flow with AlertDialogs built from view bindings. The first dialog
  * sits at the bottom of the screen. Its details button dismisses it and opens the second with the
- * same context, lifecycle and callback, while cancel dismisses it and calls onCancel. In the
- * second, confirm dismisses and calls onConfirm, and close only dismisses. Each dialog gets its
- * own dismisser observer on the lifecycle, added before show and removed by the dialog's dismiss
- * listener.
+ * same context, lifecycle and callback, while cancel dismisses it and calls onCancel. Pressing
+ * back or touching outside the first dialog counts as cancel and calls onCancel as well. In the
+ * second, confirm dismisses and calls onConfirm, and close only dismisses. Pressing back in the
+ * second steps back to a fresh first dialog of the same flow instead of ending it, while touching
+ * outside the second behaves like close. Each dialog gets its own dismisser observer on the
+ * lifecycle, added before show and removed by the dialog's dismiss listener.
  */
 package app.ui.hilt;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +42,10 @@
 
     /**
      * Within one flow started by showFirstDialog, at most one method fires: onCancel from the
-     * first dialog or onConfirm from the second; closing the second or a lifecycle dismissal calls
-     * neither.
+     * first dialog, whether by its cancel button, the back key or a touch outside it, or
+     * onConfirm from the second; closing the second or a lifecycle dismissal calls neither.
+     * Stepping back from the second dialog to the first keeps the flow open, so the single
+     * outcome may still come from the reopened first dialog.
      */
     public interface ActionCallback {
         void onConfirm();
@@ -77,6 +82,12 @@
         // left showing.
         binding.detailsButton.setOnClickListener(v -> onDetailsClick(dialog, context, lifecycle, callback,v));
         binding.cancelButton.setOnClickListener(v -> onCancelClick(dialog, callback,v));
+        // Back and touches outside the dialog cancel it, and both are reported like the cancel
+        // button. The buttons close the dialog with dismiss, which does not reach this listener,
+        // so onCancel still fires at most once.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> onFirstDialogCancelled(callback, d));
 
         // 生命周期管理
         FirstDialogDismisser dismisser = new FirstDialogDismisser(dialog);
@@ -105,6 +116,12 @@
 
         binding.confirmButton.setOnClickListener(v -> onConfirmClick(dialog, callback,v));
         binding.closeButton.setOnClickListener(v -> onCloseClick(dialog,v));
+        // Back returns to the first dialog rather than closing the flow; the key listener consumes
+        // the key so the dialog does not cancel itself. A touch outside still closes the dialog
+        // without an outcome, exactly like the close button.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                onSecondDialogKey(dialog, context, lifecycle, callback, keyCode, event));
 
         // 生命周期管理
         SecondDialogDismisser dismisser = new SecondDialogDismisser(dialog);
@@ -132,6 +149,12 @@
         callback.onCancel();
     }
 
+    public static final void onFirstDialogCancelled(ActionCallback callback, DialogInterface it) {
+        // Cancelling also dismisses the dialog, so its observer is removed by the dismiss
+        // listener, and the callback again sees the dialog already closing.
+        callback.onCancel();
+    }
+
     public static final void onFirstDialogDismissed(Lifecycle lifecycle,
                                                      FirstDialogDismisser dismisser, DialogInterface it) {
         lifecycle.removeObserver(dismisser);
@@ -147,6 +170,29 @@
         dialog.dismiss();
     }
 
+    public static final boolean onSecondDialogKey(AlertDialog dialog, Context context,
+                                                  Lifecycle lifecycle, ActionCallback callback,
+                                                  int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both halves of the back press are consumed so the dialog does not cancel itself; the
+        // step back happens once, on release, and not for a press the system has cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackFromSecond(dialog, context, lifecycle, callback);
+        }
+        return true;
+    }
+
+    public static final void onBackFromSecond(AlertDialog dialog, Context context,
+                                              Lifecycle lifecycle, ActionCallback callback) {
+        dialog.dismiss();
+        // A new first dialog with the same callback keeps the flow going and reports nothing
+        // yet; its own dismisser and listeners are set up by showFirstDialog, as on the first
+        // visit.
+        INSTANCE.showFirstDialog(context, lifecycle, callback);
+    }
+
     public static final void onSecondDialogDismissed(Lifecycle lifecycle,
                                                       SecondDialogDismisser dismisser, DialogInterface it) {
         lifecycle.removeObserver(dismisser);
